A spin of the prize wheel has no planned end. Each frame adds to the angle, so how far it turns depends on the frame rate, it is fastest just before it stops dead, and an app cannot say which label should win. A spin should slow smoothly to rest. startRotation() should stay random, and startRotation(index) should rest on the label at that zero-based position, throwing IllegalArgumentException for a position outside the labels. Durations stay between 2 and 7.5 seconds. Dragging or flinging must not move the wheel between a spin's start and its result.

I start with what a spin does today. initRotationAninate builds a ValueAnimator from the current sweepAngle to every + 1, and the update listener folds the animated value into 0 to 360 and then adds it to sweepAngle. The animated value is therefore not an angle the wheel passes through. It is the number of degrees the wheel turns in that one frame, in other words a speed per frame.

Most of the oddities follow from that. With 15 labels, every is 24, so from a sweepAngle of 0 the animator runs from 0 to 25. The wheel creeps off at first, and in the last frame it turns by 25 degrees, the largest step of the whole run, and then it simply stops. The AccelerateDecelerateInterpolator eases the speed towards its maximum, not the wheel towards rest. A prize wheel that never slows down gives no sense of where it is about to settle.

The starting angle matters as well, in a way nobody would want. If sweepAngle is 300 when the spin begins, the animator runs from 300 down to 25, so the first frames add about 300 degrees each. On screen a step of 300 forwards looks like 60 backwards, so the same call seems to begin in a different direction depending on where the previous spin ended.

The distance covered also depends on how many frames are drawn. For the shortest spin, 2000 ms, the values between 0 and 25 average about 12.5, so 120 frames give roughly 1500 degrees, and 240 frames in the same time give about twice that. The variable wheel reads like a count of turns, but it only sets the duration. The random r does nothing at all, because r / 360 is an integer division of a number below 360.

Because the end is only the sum of whatever frames happen to occur, no caller can ask for a particular label. An app that decides the prize itself, by its own odds or by limited stock, cannot make the wheel agree with that decision. So the smooth stop and the chosen label are one need: the end angle has to be known before the animation starts.

I therefore let the animator run over the angle itself, from the current position to a computed end, and have the listener assign the value to sweepAngle, folded below 360, where it used to add. The existing interpolator then does what its name says, starting gently and slowing to a halt. The path depends only on elapsed time, so extra or dropped frames change how smooth it looks but not where it ends. wheel becomes a real number of whole turns, and the duration remains ONE_WHEEL_TIME times wheel, so 2000 to 7500 ms.

The end angle comes from the sector layout. Sector 0 is centred on the pointer at a sweepAngle of 0, and each later sector sits one intervalAngle further clockwise, so sector index comes under the pointer when the wheel is turned back by index times intervalAngle. That this layout holds for any label list is something I still check against the code that sets startAngle. The spin always goes forward, so I take the difference to that angle, lift it into 0 to 360, and add the whole turns.

Take 15 labels, a sweepAngle of 300 and index 3, with wheel drawn as 4 and no scatter. The rest angle is minus 72, the difference to 300 is minus 372, its remainder is minus 12, and that is lifted to 348. The animator runs from 300 to 2088 in 2000 ms, and 2088 folds to 288, which is 360 minus 72: the fourth label under the pointer. Under the present lines the same state animates from 300 to 25, adds those values up, and ends wherever the frame count leaves it.

Stopping on the exact middle of a sector every time would look mechanical, so I scatter the stop by up to 0.3 of a sector to either side. With 24 degree sectors that is at most 7.2 degrees out of the 12 between the middle and a dividing line, which leaves 4.8 degrees of clearance. That margin matters because the hit test works on whole pixels, and a stop on a line could report the neighbour.

For the call without an argument I considered drawing a random angle, but choosing a random index and going through the same path is simpler. The sectors are equally wide, so every label has the same chance, and it too never stops on a dividing line. Math.random() is below 1, so the index never reaches dataList.size. The call made during construction only needs an animator that can be cancelled, so the index there defaults to 0.

An index outside the labels is a mistake in the calling code. Returning quietly, as the method does when the wheel is already rotating, would leave the app waiting for a result that never arrives, so I use require and let it throw IllegalArgumentException. The check comes before the isRotaioning test, so a wrong index fails the same way whether or not the wheel is moving. A valid request during a drag, fling or spin is still ignored, as it is now.

Gestures need a decision. Today a drag during a spin probably adds to the same angle, and since the listener is going to assign the angle, the two would fight and the wheel would flicker. Letting the finger cancel the spin would be natural for a toy, but it would let a player escape a label the app has chosen. So onScroll and onFling do nothing during a spin, while still returning true so the gesture stays claimed.

Asking the animator whether it is running is not enough for that. The result comes 100 ms after the end, and a finger still dragging when the spin stops could move another sector under the pointer in that gap. isRotaioning cannot serve either, since drags set it themselves. I keep a separate flag, isSpinning, set when a spin starts and cleared in resultRunnable. Detaching removes that runnable, so the flag has to be cleared there too, or the wheel would ignore fingers after being attached again.

New labels arriving mid-spin do not move the end, so the pointer may rest on a different label; the listener still gets whatever is truly there, and I say so in the comment. A test should attach the view, spin to each index from several starting angles set with setRotate, and expect exactly that label once. It should also pin the exception for minus 1 and for the label count, a scroll during a spin leaving the result alone, and dragging working again after the result and after a detach. The constructor with only a context, which the existing tests use, keeps working as it does.

@@ -85,7 +85,7 @@
     internal var regions = ArrayList<Pair<String,Region>>()
     /**
      * Rotation offset in degrees added to every sector's start angle; setRotate folds it into 0 to
-     * 359, while the spin animator adds to it without folding.
+     * 359, and a spin, which can rest between whole degrees, keeps it from 0 to below 360.
      */
     private var sweepAngle = 0F
     private val path = Path()
@@ -124,6 +124,12 @@
      * startRotation does nothing and computeScroll keeps rescheduling the result.
      */
     private var isRotaioning = false
+    /**
+     * True only for a spin, from startRotation until its result is reported or the view is
+     * detached; while true, drags and flings leave the wheel alone, so it rests where the spin was
+     * planned to end.
+     */
+    private var isSpinning = false
     private var onResultListener: OnResultListener? = null
     private val selectColor: Int = 0xFFFFB437.toInt()
     private var scale = 1f
@@ -192,13 +198,29 @@
 
     /**
      * 开始旋转
+     * Every label has the same chance of ending up under the pointer.
      */
     fun startRotation() {
+        // All sectors are equally wide, so a random index is as fair as a random angle.
+        startRotation((Math.random() * dataList.size).toInt())
+    }
+
+    /**
+     * 开始旋转，并停在指定的选项上
+     * The end is worked out when the spin starts: if the labels are replaced meanwhile, the wheel
+     * still stops at that angle and reports the label that is then under the pointer. Does nothing
+     * while the wheel is already rotating.
+     * @param index 选项的位置，从0开始
+     * @throws IllegalArgumentException if there is no label at index
+     */
+    fun startRotation(index: Int) {
+        require(index in dataList.indices) { "index $index is outside the ${dataList.size} labels" }
         // The flag is also set by drags and flings, so a spin cannot start over one of them.
         if (isRotaioning) return
         isRotaioning = true
-        // A new animator each spin, so every spin draws its own random duration.
-        initRotationAninate()
+        isSpinning = true
+        // A new animator each spin, so every spin has its own random duration and its own end.
+        initRotationAninate(index)
         rotationAnimtor.start()
     }
 
@@ -244,33 +266,44 @@
         rotationAnimtor.cancel()
         // cancel() ends the animator, which posts the result: a detached view reports none.
         handler.removeCallbacks(resultRunnable)
-        // Cleared here because the runnable that would clear it was just removed.
+        // Cleared here because the runnable that would clear them was just removed.
         isRotaioning = false
-    }
-
-    /**
+        isSpinning = false
+    }
+
+    /**
+     * A value of sweepAngle, not folded, that puts the sector at index under the pointer tip.
+     * Sector 0 is centred there at 0 and the others follow clockwise, so the wheel has to turn back
+     * by index sectors.
+     */
+    private fun restAngle(index: Int): Float {
+        // Scatters the stop by up to 0.3 of a sector to either side of its middle, which looks
+        // natural and still keeps the tip clear of the dividing lines.
+        val scatter = (Math.random().toFloat() - 0.5F) * 0.6F * intervalAngle
+        return scatter - index * intervalAngle
+    }
+
+    /**
+     * Builds the animator for one spin that rests with the sector at index under the pointer tip.
      * Picks a whole number of turns, wheel, from 4 to 15, and derives the spin's duration from it.
      */
-    private fun initRotationAninate() {
+    private fun initRotationAninate(index: Int = 0) {
         val wheel = 4 + (Math.random() * 12).toInt()
-        val r = (Math.random() * 360).toInt()
-        val every = 360 / dataList.size.toFloat()
-        // r is below 360, so the integer r / 360 is 0 and the duration is 500 ms times wheel: 2000
-        // to 7500 ms.
-        val rotationTime = ONE_WHEEL_TIME * (wheel + r / 360)
+        // 500 ms times wheel: 2000 to 7500 ms.
+        val rotationTime = ONE_WHEEL_TIME * wheel
+        val from = sweepAngle % 360F
+        // What is missing to the rest angle after the whole turns, always going forward.
+        var partTurn = (restAngle(index) - from) % 360F
+        // Lifts a negative remainder into range, so -30 becomes 330.
+        if (partTurn < 0F) partTurn += 360F
         // Built in init and again by every startRotation, each time with a new random duration.
-        rotationAnimtor = ValueAnimator.ofFloat(sweepAngle, every + 1)
+        rotationAnimtor = ValueAnimator.ofFloat(from, from + wheel * 360F + partTurn)
         rotationAnimtor.interpolator = AccelerateDecelerateInterpolator()
         rotationAnimtor.duration = rotationTime
-        // Each frame adds the animated value, folded into 0 to 360, to sweepAngle rather than
-        // setting it, so the turn per frame follows the interpolated value and the total turn
-        // builds up over the run.
+        // The animated value is the angle itself, so the wheel slows down with the interpolator and
+        // ends at the same place however many frames are drawn.
         rotationAnimtor.addUpdateListener { animator ->
-            var f = animator.animatedValue as Float
-            f %= 360F
-            // Lifts a negative remainder into range, so -30 becomes 330.
-            f = (f + 360F) % 360F
-            sweepAngle += f
+            sweepAngle = (animator.animatedValue as Float) % 360F
             postInvalidate()
         }
         rotationAnimtor.addListener(object : AnimatorListenerAdapter() {
@@ -288,6 +321,7 @@
      * tip; if none contains it, for example while regions is still empty, nothing is reported.
      */
     private val resultRunnable: Runnable = Runnable {
+        isSpinning = false
         isRotaioning = false
         loop@for (pair in regions) {
             if (pair.second.contains(pointerRectF.centerX().toInt(), pointerRectF.bottom.toInt())) {
@@ -545,6 +579,8 @@
          * @param distanceY:上一事件点与当前事件最后点在y方向的距离
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            // Still consumed, but a spin cannot be pushed away from its planned end.
+            if (isSpinning) return true
             // Marks rotation so computeScroll schedules the result once the drag stops.
             isRotaioning = true
             val centerX = (left + right) * 0.5f
@@ -574,6 +610,8 @@
          * 方向为水平向右为x轴的正方形，竖直向下为y轴的正方向。
          */
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // As in onScroll: a spin runs to its planned end.
+            if (isSpinning) return true
             isRotaioning = true
             val centerX = (left + right) * 0.5f
             val centerY = (top + bottom) * 0.5f
